The reference tag and the execution order in the MICalibrationPortAnnotation persistor are set up in a more roundabout way than they need to be. The tag sits in a field of its own that only works while it is declared above the feature that uses it, and a comment has to warn about that. The execution order is put together on first request, behind a null check, in a field that is visible before the list is filled. Please simplify both, so that neither depends on declaration order or call timing. The XML handling, the order's contents and the returned list's behaviour must stay as they are.

This persistor has two pieces of fixed setup: one XML reference tag wrapped in a MofFeature, and a list of three model types that executionOrder returns. Neither depends on anything known only at run time. Both are nevertheless written so that they are right only under a condition a reader has to keep in mind, and I want those conditions gone without altering what the class reads, writes or returns.

The first condition is declaration order. CALPRM_ELEMENT_REF is an instance field, and calprmElementFeature takes it as a constructor argument in its own initializer. Java runs instance initializers from top to bottom, so moving the feature above the tag would pass null into MofFeature. Because the tag is reached by its simple name, the compiler would reject a plain forward reference, but a qualified one would get through, and either way the present comment spends its space on explaining a hazard instead of the feature. The tag has one purpose, which is to be wrapped by that feature, so a separate field buys nothing.

The simplest cure is to build the tag inside the feature's initializer. The expression stays the same: an XmlTag for "CALPRM-ELEMENT-REF" with MICalprmElementPrototypeARRef as its class, followed by setEnumType with MICalprmElementPrototypeTypesEnum. Its result can already be assigned to IXmlTag, so it can stand where the field stood as an argument. The other arguments keep their values and positions: the four booleans false, true, false, false, then "calprmElement", 0 and 1. I considered moving the tag creation into initTags, but that would require a non-final field and would tie the feature to the moment the base class calls that hook, which trades one ordering rule for another.

The name "calprmElement" appears twice in that constructor call. It is tempting to pull it into a constant, but the two strings fill different parameters that only happen to agree here. Sharing one constant would suggest a link that I cannot vouch for, so I leave both literals in place and just lay the arguments out so that they are easier to tell apart.

The second condition is in executionOrder. The order field starts as null, and the first call creates an empty ArrayList, assigns it to the field, and only then adds MIARObject, MIGeneralAnnotation and MICalibrationPortAnnotation. The laziness saves next to nothing for three class literals, and it costs a mutable field and a branch. It also means the field is non-null while the list is still short: if one persistor were ever used from two threads, the second could skip the null check and receive a list with zero, one or two entries. I have no evidence that this happens, but a final field filled by its initializer rules it out once the object is constructed.

For a concrete comparison, take a fresh persistor and call executionOrder twice. Under the present lines the first call finds null, builds the three-entry list and returns it, and the second call returns the same object. Under the new lines the list already holds the same three classes in the same sequence, and both calls return that one object. For the overlapping case, a caller arriving just after the assignment but before the first add gets a list of size 0 today; with the list built up front it gets size 3.

I keep the result an ArrayList instead of returning what Arrays.asList gives directly, because that list has a fixed size and would throw on add, whereas today's list accepts it. An unmodifiable wrapper would be stricter still, and a static list would be shared between persistors, while at present each one has its own. Neither belongs in a change meant to preserve behaviour. I also spell out the type argument on asList so that the element type is Class<? extends MIObject> regardless of how well the compiler infers it through the nested call.

One thing still has to be checked: the base class constructor must not call executionOrder, since the field would not be set yet at that point, whereas the lazy version would have built a list. That is probably not the case, because such a call would be odd for a method that describes a finished persistor, but it deserves a look before this goes in.

Beyond that, the IXmlTag import loses its only use and goes, Arrays comes in, and the header comment needs new wording where it says the tag is created as a field. A test should pin the three classes and their sequence, that two calls on one persistor return the same list, and that a CALPRM-ELEMENT-REF survives an import followed by an export.

@@ -2,9 +2,10 @@
  * Reads and writes MICalibrationPortAnnotation objects, whose own content is a single reference
  * element, CALPRM-ELEMENT-REF. Import and export each pass one MofFeature to the base class's
  * importRef and exportRef. The tag carries MICalprmElementPrototypeARRef as its class and
- * MICalprmElementPrototypeTypesEnum as its enum type. initTags is empty, and the tag is created as
- * a field instead. The execution order lists MIARObject, MIGeneralAnnotation and
- * MICalibrationPortAnnotation, and worksSomething reports true.
+ * MICalprmElementPrototypeTypesEnum as its enum type. initTags is empty, and the tag is created
+ * where calprmElementFeature is declared instead. The execution order is filled at construction
+ * and lists MIARObject, MIGeneralAnnotation and MICalibrationPortAnnotation. worksSomething
+ * reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.applicationattributes;
 
@@ -16,7 +17,6 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
-import com.vector.cfg.persistency.internal.xml.IXmlTag;
 import com.vector.cfg.persistency.internal.xml.MofFeature;
 import com.vector.cfg.persistency.internal.xml.XmlTag;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICalibrationPortAnnotationPersistor extends AbstractDomNodePersistor<MICalibrationPortAnnotation> {
@@ -32,17 +33,15 @@
    
    
    /**
-    * The reference class and the enum type are both fixed on the tag when the field is
-    * initialized, before calprmElementFeature below wraps it.
+    * Pairs the name calprmElement with the CALPRM-ELEMENT-REF tag. The tag is built in place, with
+    * its reference class and enum type, because only this feature needs it.
     */
-   private final IXmlTag CALPRM_ELEMENT_REF = new XmlTag( "CALPRM-ELEMENT-REF", MICalprmElementPrototypeARRef.class ).setEnumType( MICalprmElementPrototypeTypesEnum.class );
-   
-   
-   /**
-    * Pairs the tag with the name calprmElement. It must stay declared after CALPRM_ELEMENT_REF,
-    * because instance initializers run top to bottom and an earlier position would see null.
-    */
-   private final MofFeature calprmElementFeature = new MofFeature( "calprmElement", CALPRM_ELEMENT_REF, false, true,  false,  false, "calprmElement", 0, 1 );
+   private final MofFeature calprmElementFeature = new MofFeature(
+         "calprmElement",
+         new XmlTag( "CALPRM-ELEMENT-REF", MICalprmElementPrototypeARRef.class )
+               .setEnumType( MICalprmElementPrototypeTypesEnum.class ),
+         false, true, false, false,
+         "calprmElement", 0, 1 );
    
    
 
@@ -64,15 +63,17 @@
    }
 
 
-   private List<Class<? extends MIObject>> order = null;  
+   /**
+    * Complete as soon as the persistor is constructed. It stays a modifiable list, and
+    * executionOrder returns this same instance on every call.
+    */
+   private final List<Class<? extends MIObject>> order = new ArrayList<>( Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MIGeneralAnnotation.class,
+         MICalibrationPortAnnotation.class ) );
+
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      if( order == null ) {
-         order = new ArrayList<>(); 
-         order.add( MIARObject.class );
-         order.add( MIGeneralAnnotation.class );
-         order.add( MICalibrationPortAnnotation.class ); 
-      }
       return order;
    }
 
